The intent path of the push dispatcher is one long method that handles every kind of incoming intent inline. Opened notifications, the data-string path for `strings[26]` and connectivity changes are each tens of lines of nested branches. Those branches sit between other action checks and are tied together by scattered early returns. That makes the method hard to read and risky to change, because a slip in one branch can silently affect the others.

Each of these intent kinds should be handled in its own self-contained unit. Every log message, guard, extra lookup, call and the order of the action checks must stay exactly as it is today.

`handleIntent` runs a chain of action checks. First it rejects null input and deals with a `Bundle` argument. It then casts to `Intent`, reads the action, and tests that action against a series of string-table entries. Three of those tests guard large inline blocks. The `strings[3]` prefix covers a notification-open path that builds a message through `MessageHandler`. The exact `strings[26]` match covers a path that resolves the intent's data string and reports a status. The case-insensitive `strings[12]` match covers a path that inspects a `NetworkInfo` extra and only logs what it finds. Together these blocks make up most of the method body. They are wrapped in a cascade of `if` statements, each ending in `return`, so reading the whole chain means holding all three blocks in mind at once.

The trouble is structural, not a wrong result. Each of the three blocks has its own early exits. The notification block exits on the `c_2.d` guard, on a null message and on an empty id. The data-string block exits on a null data string, a short or non-matching prefix, and an empty split. The connectivity block exits on the mobile types, the boolean extra, and each network state. Inline, every one of those exits is a `return` from `handleIntent` itself. Someone adding a new action check after these blocks has to confirm that none of the nested returns swallows the new case. That is easy to get wrong when the blocks are this deep.

I want to move each of the three blocks into its own private method and leave only the dispatch decisions in `handleIntent`. After the move, the `strings[3]` branch calls a notification-open helper and returns. The `strings[26]` branch calls a data-string helper and returns. The `strings[12]` branch calls a connectivity helper and returns. The tests and their order stay exactly where they are. The `strings[44]` check with its `ConnectionManager` refresh comes just before these three, and the `strings[29]` prefix check comes just after. Both remain untouched.

Because each inline block always ended in `return` on every path, an unconditional `return` after the helper call keeps the old control flow. Inside a helper, an early `return` now leaves only the helper. The caller then returns straight away, so the result is the same as before. Where a block's last statement was a log line followed by `return`, the helper simply ends after the log line. The explicit `return` in the caller covers it.

I considered a different split: pulling out the whole tail of `handleIntent` after the action is read, or building a lookup from action string to handler. A lookup does not fit. The checks mix `equals`, `equalsIgnoreCase` and `startsWith`, and their order matters for prefix matches. A map keyed on exact strings would change which branch wins for a prefixed action. Keeping the `if` chain in place and moving only the bodies keeps the matching semantics exactly as they are.

I also considered going further and extracting the `Bundle` branch and the `strings[19]` forwarding branch. Those are short and already flat, so moving them would add indirection without making anything clearer. The three large blocks are where the nesting and scattered exits live, so that is where the split pays off.

The helper signatures take only what each block reads. The notification-open block needs the `Context` for the `c_2.d` check and for `MessageHandler`, and the `Intent` for its extras. The data-string block also needs the action string, because its null-data error message concatenates `action` with `strings[36]`. The action must be passed in so that message stays identical. The connectivity block reads only extras from the `Intent` and never touches the context, so it takes the `Intent` alone.

The moved bodies keep every statement character for character, apart from losing one level of indentation. That includes the `resolved.split("")` call, the `substring(8)` offset and the `length() > 8` bound in the data-string path. I am not touching what any of those do; they move as they are. Likewise `message.h = true` and the `MessageHandler.handle` call stay in the same order. So do the `k.a` call after the `PushLogger.critical` log, and the `StatusReporter.report(firstPart, 1002, null, context)` call with its literal status code.

Exception handling stays inside the helpers as it was. The data-string block's `try`/`catch (Exception e)` still wraps the split, the report and the `k.a` call. The `return` after it is kept so the prefix-mismatch log is still skipped when the prefix matched. The `NullPointerException` guard around `intent.getAction()` is not part of any moved block. It stays in `handleIntent`, so the action is still read and logged with `strings[32]` before any branch runs.

Take an intent whose action matches `strings[12]` but carries no parcelable under `strings[34]`. Today `handleIntent` reaches the `strings[12]` test, finds `networkInfo` null, logs `strings[43]` at warn level under `strings[28]`, and returns. With the new lines the same test calls the connectivity helper. The helper finds `networkInfo` null, logs the same warning, and returns. `handleIntent` then returns without reaching the `strings[29]` check, exactly as before.

Now take an intent whose action equals `strings[26]`, with a data string that starts with `strings[37]` but whose trimmed length is 8 or less. Today the length test fails, so the code logs `strings[21]` followed by the data string at error level and returns. With the new lines the helper evaluates the same condition and takes the same fall-through to the same error log. It then ends, and the caller returns. If the data string is null, both versions log the action followed by `strings[36]` and stop.

No caller can notice the change. The new methods are private, and the public `PushHandler` methods keep their signatures. `dispatchMessage`, `handleCommand`, `handleBundle`, `handleDelete`, `isSupported` and `getServiceName` are not touched. The static string table and its initializer stay exactly as they are, and every index used by the moved code refers to the same entry as before.

A test for this should drive `handleIntent` with one intent per branch and check the resulting logs and collaborator calls. For the notification path, cover `c_2.d` returning true, an empty `strings[24]` extra, and a valid id where `MessageHandler.create` returns null and returns non-null. For the data-string path, cover a null data string, a short one, a non-matching prefix, and one where the resolved text is empty. For the connectivity path, cover each `NetworkInfo` type and state plus the boolean extra. It should also pin the fall-through order by sending an action that matches `strings[29]` and checking that `g_2.a(context, intent)` is still reached. That confirms none of the new unconditional returns sits on the wrong branch.

@@ -173,100 +173,17 @@
     }
     if (action.startsWith(strings[3]))
     {
-      if (cn.jpush.android.service.c_2.d(context))
-      {
-        PushLogger.warn(strings[28], strings[41]);
-        return;
-      }
-      int intExtra = intent.getIntExtra(strings[35], 0);
-      PushLogger.debug(strings[28], strings[10] + intExtra);
-      String messageId = intent.getStringExtra(strings[24]);
-      if (!TextUtils.isEmpty(messageId))
-      {
-        String messageText = intent.getStringExtra(strings[22]);
-        b_2 message = MessageHandler.create(context, messageId, intent.getStringExtra(strings[25]), messageText, intent.getStringExtra(strings[31]));
-        if (message != null)
-        {
-          message.h = true;
-          MessageHandler.handle(context, message);
-          return;
-        }
-        PushLogger.warn(strings[28], strings[27]);
-        return;
-      }
-      PushLogger.error(strings[28], strings[16]);
+      handleNotificationOpen(context, intent);
       return;
     }
     if (action.equals(strings[26]))
     {
-      String dataString = intent.getDataString();
-      if (dataString == null)
-      {
-        PushLogger.error(strings[28], action + strings[36]);
-        return;
-      }
-      if ((dataString.trim().length() > 8) && (dataString.startsWith(strings[37])))
-      {
-        String resolved = cn.jpush.android.data.c_2.a(context, dataString.substring(8));
-        try
-        {
-          if (!TextUtils.isEmpty(resolved))
-          {
-            String[] parts = resolved.split("");
-            if (parts.length <= 0) {
-              return;
-            }
-            String firstPart = parts[0];
-            StatusReporter.report(firstPart, 1002, null, context);
-            String thirdPart;
-            if (parts.length >= 3) {
-              thirdPart = parts[2];
-            } else {
-              thirdPart = "";
-            }
-            PushLogger.critical(strings[28], thirdPart);
-            k.a(context, TextUtils.isEmpty(thirdPart) ? firstPart : thirdPart);
-          }
-        }
-        catch (Exception e)
-        {
-          PushLogger.critical(strings[28], e.getMessage());
-        }
-        return;
-      }
-      PushLogger.error(strings[28], strings[21] + dataString);
+      handlePackageData(context, action, intent);
       return;
     }
     if (action.equalsIgnoreCase(strings[12]))
     {
-      NetworkInfo networkInfo = intent.getParcelableExtra(strings[34]);
-      if (networkInfo == null)
-      {
-        PushLogger.warn(strings[28], strings[43]);
-        return;
-      }
-      PushLogger.debug(strings[28], strings[39] + networkInfo.toString());
-      if ((ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()) || (ConnectivityManager.TYPE_MOBILE_SUPL == networkInfo.getType()))
-      {
-        PushLogger.debug(strings[28], strings[6]);
-        return;
-      }
-      if (intent.getBooleanExtra(strings[18], false))
-      {
-        PushLogger.debug(strings[28], strings[15]);
-        return;
-      }
-      if (NetworkInfo.State.CONNECTED == networkInfo.getState())
-      {
-        PushLogger.debug(strings[28], strings[7]);
-        return;
-      }
-      if (NetworkInfo.State.DISCONNECTED == networkInfo.getState())
-      {
-        PushLogger.debug(strings[28], strings[9]);
-        return;
-      }
-      PushLogger.debug(strings[28], strings[4] + networkInfo.getState() + strings[13]);
+      handleConnectivityChange(intent);
       return;
     }
     if (action.startsWith(strings[29]))
@@ -289,6 +206,104 @@
         PushLogger.error(strings[28], strings[5] + e.getMessage());
       }
     }
+  }
+  
+  private void handleNotificationOpen(Context context, Intent intent)
+  {
+    if (cn.jpush.android.service.c_2.d(context))
+    {
+      PushLogger.warn(strings[28], strings[41]);
+      return;
+    }
+    int intExtra = intent.getIntExtra(strings[35], 0);
+    PushLogger.debug(strings[28], strings[10] + intExtra);
+    String messageId = intent.getStringExtra(strings[24]);
+    if (!TextUtils.isEmpty(messageId))
+    {
+      String messageText = intent.getStringExtra(strings[22]);
+      b_2 message = MessageHandler.create(context, messageId, intent.getStringExtra(strings[25]), messageText, intent.getStringExtra(strings[31]));
+      if (message != null)
+      {
+        message.h = true;
+        MessageHandler.handle(context, message);
+        return;
+      }
+      PushLogger.warn(strings[28], strings[27]);
+      return;
+    }
+    PushLogger.error(strings[28], strings[16]);
+  }
+  
+  private void handlePackageData(Context context, String action, Intent intent)
+  {
+    String dataString = intent.getDataString();
+    if (dataString == null)
+    {
+      PushLogger.error(strings[28], action + strings[36]);
+      return;
+    }
+    if ((dataString.trim().length() > 8) && (dataString.startsWith(strings[37])))
+    {
+      String resolved = cn.jpush.android.data.c_2.a(context, dataString.substring(8));
+      try
+      {
+        if (!TextUtils.isEmpty(resolved))
+        {
+          String[] parts = resolved.split("");
+          if (parts.length <= 0) {
+            return;
+          }
+          String firstPart = parts[0];
+          StatusReporter.report(firstPart, 1002, null, context);
+          String thirdPart;
+          if (parts.length >= 3) {
+            thirdPart = parts[2];
+          } else {
+            thirdPart = "";
+          }
+          PushLogger.critical(strings[28], thirdPart);
+          k.a(context, TextUtils.isEmpty(thirdPart) ? firstPart : thirdPart);
+        }
+      }
+      catch (Exception e)
+      {
+        PushLogger.critical(strings[28], e.getMessage());
+      }
+      return;
+    }
+    PushLogger.error(strings[28], strings[21] + dataString);
+  }
+  
+  private void handleConnectivityChange(Intent intent)
+  {
+    NetworkInfo networkInfo = intent.getParcelableExtra(strings[34]);
+    if (networkInfo == null)
+    {
+      PushLogger.warn(strings[28], strings[43]);
+      return;
+    }
+    PushLogger.debug(strings[28], strings[39] + networkInfo.toString());
+    if ((ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()) || (ConnectivityManager.TYPE_MOBILE_SUPL == networkInfo.getType()))
+    {
+      PushLogger.debug(strings[28], strings[6]);
+      return;
+    }
+    if (intent.getBooleanExtra(strings[18], false))
+    {
+      PushLogger.debug(strings[28], strings[15]);
+      return;
+    }
+    if (NetworkInfo.State.CONNECTED == networkInfo.getState())
+    {
+      PushLogger.debug(strings[28], strings[7]);
+      return;
+    }
+    if (NetworkInfo.State.DISCONNECTED == networkInfo.getState())
+    {
+      PushLogger.debug(strings[28], strings[9]);
+      return;
+    }
+    PushLogger.debug(strings[28], strings[4] + networkInfo.getState() + strings[13]);
   }
   
   @Override
